When a product has no picture, or its picture name is stored with a leading slash or as a complete web address, the banner still builds its image address by blindly adding the name to the fixed picture path. This gives addresses ending in "null", containing a double slash, or with a second address glued on. Empty pictures should show the normal placeholder at once, and the other forms should load correctly.

The banner holder builds its image address in bind by joining the fixed prefix "http://cdn.example/uppic/" directly with item.getPic(), and a comment points out that no separator is added. The constructor sets up displayImageOptions with showImageForEmptyUri, showImageOnFail and showImageOnLoading, all using R.mipmap.expansion_loading. The empty-URI option can never take effect, though. Joining a string with a null getPic() in Java produces the text "null", so the loader always receives a non-empty address and starts a network request for a file that does not exist.

Two other forms of picture name also go wrong. A name with a leading slash, such as "/a.jpg", becomes ".../uppic//a.jpg". Whether the server accepts the double slash is not certain, and a cache key for the same picture can end up in two forms. A name that is already a full address starting with "https://" gets the prefix placed in front of it, which can never load. The real cause is that the joining is inline and has no rules, so I will move it into a small private helper in this holder and have bind pass its result to displayImage.

The helper returns null when the name is null or blank after trimming. The Universal Image Loader treats a null or empty address as an empty URI: it cancels any pending load on that ImageView and shows the showImageForEmptyUri drawable straight away. That matters in a recycled list, because a row without a picture must not keep the previous row's image. A name that already starts with "http://" or "https://" is passed through unchanged. Otherwise any leading slashes are removed before the prefix is added. A name made only of slashes therefore ends up empty and returns null as well. I considered checking item.getPic() inside bind, but bind already deals with sizing and state. A separate method keeps the address rules in one place, where a test can exercise them without a view.

Some examples. With getPic() returning null, the present code requests "http://cdn.example/uppic/null" and shows the fail placeholder only after that request fails. The new code passes null, and the empty-URI placeholder appears at once with no request. With "/a.jpg", the present address is "http://cdn.example/uppic//a.jpg" and the new one is "http://cdn.example/uppic/a.jpg". A plain "a.jpg" gives "http://cdn.example/uppic/a.jpg" in both cases, so existing correctly stored names behave exactly as before. All three placeholders use the same drawable, so the user sees the same image. The difference is that it appears without a wasted request, and names that used to break now load.

Tests should cover null, empty, whitespace-only and "/" names returning null. They should cover "/a.jpg" and "a.jpg" producing the same address, an "https://" name passing through unchanged, and a name with surrounding spaces being trimmed. The sizing logic, the options and the constructor stay as they are. The comment above the call has to be reworded, because the name is no longer joined blindly.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Builds the banner picture URI from the product's picture name. Returns null when there is
+     * no usable name, so the empty-URI placeholder is shown without a request. Names that are
+     * already absolute http(s) addresses are kept, and leading slashes are dropped before the
+     * fixed path is prepended so no double slash appears.
+     */
+    private String buildPicUri(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String name = pic.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "http://cdn.example/uppic/" + name;
+    }
+
     @Override
     public void bind(int position, Product item, List<Product> list, BaseAdapter adapter, Object extra) {
         this.extra = extra;
@@ -67,9 +90,10 @@
         // 270-pixel-tall banner, a 4:1 ratio with the MATCH_PARENT width.
         img.getLayoutParams().height = (wm.getDefaultDisplay().getWidth()*1)/4;
 
-        // The picture name is appended directly to the fixed prefix with no separator added.
+        // The picture URI is normalised first; a missing picture yields null, which makes the
+        // loader show the empty-URI placeholder instead of requesting ".../null".
         ImageLoader.getInstance().displayImage(
-                "http://cdn.example/uppic/"+item.getPic(),
+                buildPicUri(item.getPic()),
                 img, displayImageOptions);
     }
 
